The do-not-disturb edit screen reads every stored period from the store on the UI thread: once while the screen is being created, and again every time a child screen returns, even a cancelled one. While that query runs the screen cannot draw or react to touches, and the delay grows with the number of stored periods. The list should still show the stored rows after creation and after every return, but loading them should no longer block the UI thread. A slower, older load must never overwrite a newer one, and a load that finishes after the screen closes must be ignored.

Today the activity calls DisturbStore.getInstance(context).queryAll() directly in two places. onCreate calls it before the adapter exists, and onActivityResult calls it for REQUEST_UPDATE. Both are lifecycle callbacks on the UI thread. The store is probably backed by a database or file, so queryAll is real I/O, and it blocks the first frame of the screen and the moment the user comes back from the child screen. The comment in onActivityResult already says that resultCode and data are ignored. So every return from a child, including a simple back press there, pays for a full query before the list can redraw. That makes this the path users hit most often on this screen.

I want the query off the UI thread, with only the hand-off to the adapter on it. I add one private method, loadList, and call it from both places. It starts a plain Thread that runs queryAll. It then posts the result back with runOnUiThread, and there it assigns list and calls adapter.setList. I keep both the reassignment and setList because the existing comment explains why: the adapter should get freshly stored rows, not the old list changed in place. I also call notifyDataSetChanged after setList. The first load now goes through setList instead of the constructor, and I do not want the first paint to depend on whether setList notifies by itself. A second notify costs at most one extra layout pass.

I thought about skipping the reload when resultCode is not RESULT_OK, because that would remove most of the cost. But the child might change the store and still return a cancel result. The comment deliberately says cancelled returns reload too. Changing that is a behaviour change, not a speed-up, so every return still reloads. The reload just stops blocking.

An executor or an AsyncTask would also work. A fresh Thread per load is enough here, because loads are rare and short. It also uses only the platform, and it adds nothing the activity has to shut down. Because two loads can overlap, I guard the result instead of serialising the threads.

That guard is a counter, loadGeneration. loadList increments it and captures the new value. When a result arrives on the UI thread, it is applied only if the captured value still equals the field. Picture two quick returns from the child: the first starts generation 2 and the second starts generation 3. If generation 2's query finishes last, its rows are dropped, and the adapter keeps generation 3's newer snapshot. Without the guard, the older snapshot could land last and show stale data. The counter is only read and written on the UI thread: loadList is called from onCreate and onActivityResult, and the check runs inside runOnUiThread. So it needs no volatile and no locking.

The second edge case is a load that finishes after the screen is gone, for example when the complete button or back calls finish while a query is still running. A destroyed flag set in onDestroy makes the posted runnable return without touching the adapter. That is also the only time it is read, and it is also UI-thread only. I do not cancel the thread. queryAll cannot be interrupted from here, and letting it finish and discarding the result is harmless.

onCreate changes shape a little. The adapter is now built on an empty ArrayList, so the ListView, the complete button and the touch listener are all wired up at once. loadList runs last. The user sees an empty list for as long as the query takes, and then the rows. The adapter probably handles an empty list, because an empty store already produces one today. Tapping the divider before the load finishes just redraws the empty list, which is correct for that moment. The list field is still always the list the adapter holds, so nothing that reads it later sees a different kind of value.

To compare, take a store with three periods and a user who opens the child screen and cancels. With the present lines, onActivityResult runs queryAll synchronously, list becomes the three rows, and setList is called. Until the query returns, nothing can draw. With the new lines, onActivityResult calls loadList and returns at once. A moment later the same three rows reach the adapter through setList and notifyDataSetChanged. The final state is identical; only the blocking is gone. On first creation with the same store, the present code shows three rows in the first frame. The new code shows an empty list first and then the three rows.

What else needs care: DisturbStore.getInstance(context) is now called off the UI thread. It is probably a simple singleton over storage that tolerates this, but that still has to be checked. If queryAll throws, the exception now surfaces on the background thread rather than in a lifecycle callback. Either way the app stops, as it does today. The file header and the onActivityResult comment both describe the loading, so I extend them to say where the query runs and which results are applied. The intent-based start from the settings screen is unaffected, because it only launches the activity by class.

A test should pin down three things. First, after creation and after a REQUEST_UPDATE return, the adapter ends up holding what queryAll returns. Second, when two loads overlap and the older one finishes last, the adapter keeps the newer result. Third, a load that finishes after onDestroy does not call setList.

@@ -1,7 +1,9 @@
 /*
  * Lists every do-not-disturb period from DisturbStore through AlarmTimesEditAdapter. When a
  * started activity returns with REQUEST_UPDATE, the list is queried again and handed to the
- * adapter. The complete button and back both close the screen. A touch on the divider view redraws
+ * adapter. Every query runs on a background thread; only the newest result reaches the adapter,
+ * and none does after the screen is destroyed. The complete button and back both close the
+ * screen. A touch on the divider view redraws
  * the list.
  */
 package com.talromex.mway.ipc.activitys;
@@ -28,6 +30,15 @@
     private ListView listView;
     private ArrayList list;
     private AlarmTimesEditAdapter adapter;
+    /**
+     * Counts list loads; a finished load only reaches the adapter if no newer one was started.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing late leaves the adapter alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,9 +46,9 @@
         switch (requestCode) {
         case REQUEST_UPDATE:
             // Queries the store again instead of changing the old list, so the adapter gets the
-            // stored rows.
-            list = DisturbStore.getInstance(context).queryAll();
-            adapter.setList(list);
+            // stored rows. The query runs off the UI thread so returning to this screen is not
+            // held up by the store.
+            loadList();
         }
     }
 
@@ -61,16 +72,43 @@
         super.setContentView(R.layout.activity_alarmtime_edit);
         complete = (ImageButton) findViewById(R.id.store_alarm_editor_completebtn);
         listView = (ListView) findViewById(R.id.store_alarm_editor_listview);
-        list = DisturbStore.getInstance(context).queryAll();
+        list = new ArrayList();
         adapter = new AlarmTimesEditAdapter(context, list);
         listView.setAdapter(adapter);
         complete.setOnClickListener(this);
         findViewById(R.id.alarmeditactivity_viewline).setOnTouchListener(this);
+        loadList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Queries every stored period on a background thread and hands the result to the adapter on
+     * the UI thread, unless a newer load was started or the screen was destroyed meanwhile.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = DisturbStore.getInstance(context).queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        list = loaded;
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
